In paged mode, how far a reader must drag to turn a page depends on how deep they are in the chapter. Near the start a small drag is enough, but further in, a drag across much of the screen still snaps back. From a chapter's first page, a slow drag is not settled at all. Changing one's mind does not work either: pulling the page back, or flicking it back before lifting, can still turn it. Dragging should need the same share of the screen everywhere in a chapter, and a drag that is taken back should leave the reader on the current page.

On finger lift in paginated mode, the present code divides the larger of two horizontal scroll values by the smaller: the one captured in onDown and the one at the lift. Between 1 and 1.03 it re-attaches the current page. From 1.03 up it calls detachFragment when the scroll has grown and addFragment when it has shrunk. The comment beside it works this out only around a scroll of 1000, where the result looks sensible.

The flaw is that a ratio of absolute positions is not a measure of a drag. The scroll value grows with every page in the chapter, so the same finger movement produces a smaller ratio the further the reader has got. The distance needed is roughly three percent of the whole scroll so far, when it should be three percent of a page.

Take a web view 1000 px wide. From 1000, a drag to 1030 gives exactly 1.03 and turns the page, so 30 px is enough. From 20000, a drag to 20400 gives 1.02 and snaps back, although the reader has moved 40 percent of the screen; the turn only comes at 20600. From 40000 it would take 1200 px, which is more than the view is wide, so a slow drag cannot turn that page in one pull.

I want the measure to be the difference between the two scroll values, compared with a share of the web view's width. Keeping 0.03 as that share preserves what readers get one page in: 1000 to 1030 is 30 against a minimum of 30 and still turns, and 1000 to 1020 is 20 and still settles. From 20000 to 20400 the distance is 400 against the same 30, so the page now turns. The number stays and only its base changes.

I considered a fixed pixel minimum, since the swipe helpers already use 150 px. That would tie a slow drag to screen resolution and replace one uneven feel with another. The width is at hand from the view that is being scrolled, and in paged mode one page is probably as wide as that view, so a fraction of it is the natural unit.

The zero guard exists only because of the division. With a zero on either side the code checks the vertical scroll and otherwise returns the detector's result, so a slow drag from 0 to 400 is neither turned nor snapped back by this code. A subtraction has no trouble with zero. That drag now counts as 400 px and turns the page, a drag from 0 to 12 settles on the current page, and a drag from the second page all the way back to 0 goes to the previous one.

The vertical rule needs care, because the two branches differ today. With a zero on either side any vertical scroll above 0 re-attaches the page, and otherwise it has to exceed 3. Nothing in the problem calls for changing that, so I keep both limits and keep the check ahead of the horizontal decision, as it is now. A drag with equal horizontal values and no vertical drift also still falls through to the detector's result, which matters for plain taps.

The second half of the problem is intent. The swipe helpers test the absolute value of velocityX, so they do not see which way the finger is travelling when it leaves the glass. Suppose the finger goes down at x 800, moves left to 300, then flicks right and lifts at 500 with a velocity of 900. The left-swipe helper finds a distance of 300, above 150, and a speed above 100, so it detaches the fragment although the reader was throwing the page back.

In that example the distance, start minus end, is positive, and so is the velocity. A real left swipe has a negative velocity, so a matching sign is the mark of a flick back. When I see it I record it and let onFling decline, which leaves the finger-lift check to settle the page. I prefer that to calling onPageAttached from the fling itself: if the web view has not scrolled at all there is nothing to settle, and the lift check already recognises that as equal values.

A slow change of mind has no useful velocity, so I also need to know how far the finger got. The touch listener already stores the start point on ACTION_DOWN, so that is where I clear the record, and each ACTION_MOVE can raise the furthest travel. If the finger lifts at less than half of that reach, the drag counts as withdrawn. Out 400 px and back to 100 settles, while out 400 and back to 300 still turns. Keeping this in the listener, and not in the detector's scroll callback, means every move is seen whatever that callback decides to do.

With both rules in place the two mirrored swipe helpers become one, since they differ only in sign and in what they call. The limits of 150 and 100 stay as they are, and so does the simplified-mode branch that taps the left side on a right swipe. Drags and flings then share one method that carries out the turn. A small side effect is that flings also write the swipe debug lines when debug logging is on, which I think is harmless.

Some edges deserve a look. The lift check is skipped while built-in zoom controls are enabled, so a flicked-back fling there is simply left to the web view. The lift condition shows no test for fixed layouts, so a fixed page panned from scroll 0 with those controls off would now count as a drag; whether that state occurs still has to be checked. With two fingers, the tracked position can jump when the first one lifts. At worst that makes a gesture look withdrawn and settle, which is the mild outcome.

Nothing changes for the fragment that owns the handler. RenderEpubFragment builds it with the same three arguments and uses the down position, resetScrollState, cancelScrollReset and setPageScrollEnabled, none of which take part in this decision. The comment on the stored baseline describes a ratio and a diversion on zero, so it has to be rewritten, and the overview at the top should say what the comparison is now measured against.

Tests should pin the same drag at different depths: with a width of 1000, moving 400 px from 0, 1000 and 20000 turns forward each time, and moving 20 px from each settles. They should cover both directions, the exact 30 px boundary, and equal values falling through. For withdrawal, I would check a flick back after a long pull, a slow return to under half of the reach, and a second gesture after a withdrawn one, to prove that the record is cleared on the next down. The two vertical limits deserve a case each, at 1 px with a zero baseline and at 3 px without one.

@@ -3,9 +3,10 @@
  * changes on finger lift. The constructor installs a touch listener and a long-click listener once
  * the fragment view is ready. Each touch is guarded against a detached fragment, pinned to one
  * axis in reflowable layouts, then passed to handleTouchEvent. That method blocks input while
- * busy, feeds the GestureDetector, and on ACTION_UP in paginated mode compares the horizontal
- * scroll with the value captured in onDown to pick a page action. scrollOffsetY and lastResetTime,
- * reset through resetScrollState, decide whether a long press may show the selection menu.
+ * busy, feeds the GestureDetector, and on ACTION_UP in paginated mode measures how far the page was
+ * dragged since onDown, as a share of the view width, to pick a page action. A drag that the finger
+ * took back keeps the current page. scrollOffsetY and lastResetTime, reset through
+ * resetScrollState, decide whether a long press may show the selection menu.
  */
 package app.reader.ui;
 
@@ -25,11 +26,21 @@
 public class WebViewTouchHandler
 {
     private static final String TAG = DebugLog.tagFor(WebViewTouchHandler.class);
+    /**
+     * Share of the view width a page must be dragged before lifting the finger turns it.
+     */
+    private static final double MIN_DRAG_FRACTION = 0.03;
+    /**
+     * A drag that ends below this share of its furthest reach counts as taken back.
+     */
+    private static final float MIN_KEPT_TRAVEL = 0.5f;
+    private static final float MIN_FLING_DISTANCE = 150;
+    private static final float MIN_FLING_VELOCITY = 100;
+
     private final EpubRenderBinding holder;
     /**
-     * Holds the horizontal scroll captured in onDown. handleTouchEvent takes a max/min ratio
-     * against it, and a zero on either side diverts to the vertical-scroll check before that
-     * division.
+     * Holds the horizontal scroll captured in onDown. findPageTurn subtracts it from the scroll at
+     * finger lift to get the drag distance, so zero is an ordinary value here.
      */
     private double initialScrollX = 1;
     private long lastScrollTime = SystemClock.elapsedRealtime();
@@ -44,6 +55,14 @@
     private boolean pageScrollEnabled = false;
     private float touchStartX;
     private float touchStartY;
+    /**
+     * The largest horizontal distance from touchStartX that the finger reached in this gesture.
+     */
+    private float furthestTravel;
+    /**
+     * Set when the finger left the screen moving back towards touchStartX.
+     */
+    private boolean flungBack;
     private float downX;
     private float downY;
     /**
@@ -52,6 +71,15 @@
      */
     private float scrollOffsetY;
     private long lastResetTime;
+
+    /**
+     * What a finished gesture does to the page: CURRENT snaps back to the page it started on, NONE
+     * leaves the event to the web view.
+     */
+    private enum PageTurn
+    {
+        NONE, CURRENT, NEXT, PREVIOUS
+    }
 
     public WebViewTouchHandler(RenderEpubFragment fragment,
                                RenderBaseEpubFragment.RenderHostCallbacks pageController,
@@ -99,6 +127,12 @@
                 {
                     touchStartX = event.getX();
                     touchStartY = event.getY();
+                    furthestTravel = 0;
+                    flungBack = false;
+                }
+                else if (event.getAction() == MotionEvent.ACTION_MOVE)
+                {
+                    furthestTravel = Math.max(furthestTravel, Math.abs(event.getX() - touchStartX));
                 }
                 if (!pageController.isFixedLayout())
                 {
@@ -141,6 +175,16 @@
         {
             event.setLocation(event.getX(), touchStartY);
         }
+    }
+
+    /**
+     * Tells whether the reader took the drag back, either by flicking towards the start point or by
+     * returning most of the way. E.g. 400 px out and lifted at 100 px is withdrawn, at 300 px not.
+     */
+    private boolean isDragWithdrawn(MotionEvent event)
+    {
+        float travel = Math.abs(event.getX() - touchStartX);
+        return flungBack || travel < furthestTravel * MIN_KEPT_TRAVEL;
     }
 
     private class GestureListener implements GestureDetector.OnGestureListener
@@ -253,39 +297,36 @@
             return false;
         }
 
-        private boolean handleSwipeLeft(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
-        {
+        private boolean handleSwipe(MotionEvent e1, MotionEvent e2, float velocityX)
+        {
+            // Positive for a left swipe, whose velocityX is negative.
             float swipeDistance = e1.getX() - e2.getX();
 
-            // A left swipe must travel over 150 px with horizontal speed above 100, e.g. x 500 to
-            // 300 is 200 px and detaches the fragment.
-            if (swipeDistance > 150 && Math.abs(velocityX) > 100)
-            {
-                pageController.detachFragment(fragment);
+            if (Math.abs(velocityX) <= MIN_FLING_VELOCITY)
+            {
+                return false;
+            }
+
+            // Equal signs mean the finger was heading back to where it started. The fling is then
+            // declined, and the finger-lift check in handleTouchEvent settles the page.
+            if (swipeDistance * velocityX > 0)
+            {
+                flungBack = true;
+            }
+            if (isDragWithdrawn(e2) || Math.abs(swipeDistance) <= MIN_FLING_DISTANCE)
+            {
+                return false;
+            }
+
+            // In simplified mode a right swipe acts as a tap on the left side instead of adding a
+            // fragment.
+            if (swipeDistance < 0 && FeatureFlags.isSimplifiedMode())
+            {
+                fragment.tapLeftSide();
                 return true;
             }
-            return false;
-        }
-
-        private boolean handleSwipeRight(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
-        {
-            float swipeDistance = e2.getX() - e1.getX();
-
-            if (swipeDistance > 150 && Math.abs(velocityX) > 100)
-            {
-                // In simplified mode a right swipe acts as a tap on the left side instead of
-                // adding a fragment.
-                if (FeatureFlags.isSimplifiedMode())
-                {
-                    fragment.tapLeftSide();
-                }
-                else
-                {
-                    pageController.addFragment(fragment);
-                }
-                return true;
-            }
-            return false;
+            turnPage(swipeDistance > 0 ? PageTurn.NEXT : PageTurn.PREVIOUS);
+            return true;
         }
 
         @Override
@@ -316,9 +357,7 @@
                 return false;
             }
 
-            // right to left swipe
-            return handleSwipeLeft(e1, e2, velocityX, velocityY)
-                    || handleSwipeRight(e1, e2, velocityX, velocityY);
+            return handleSwipe(e1, e2, velocityX);
         }
 
         @Override
@@ -369,6 +408,66 @@
             }
         }
     };
+
+    /**
+     * Picks the page action for a finger lift from the distance the web view was dragged. With a
+     * 1000 px wide view, 20000 to 20020 snaps back and 20000 to 20030 goes to the next page.
+     */
+    private PageTurn findPageTurn(View webView, MotionEvent event)
+    {
+        double currentScrollX = webView.getScrollX();
+        double currentScrollY = webView.getScrollY();
+
+        // A vertical scroll over 3 px re-attaches the current page whatever the horizontal drag.
+        // With a zero baseline or zero current scroll, any vertical scroll does.
+        boolean touchesZero = initialScrollX == 0 || currentScrollX == 0;
+        if (currentScrollY > (touchesZero ? 0 : 3))
+        {
+            return PageTurn.CURRENT;
+        }
+
+        double dragDistance = currentScrollX - initialScrollX;
+        double minDistance = webView.getWidth() * MIN_DRAG_FRACTION;
+        if (FeatureFlags.isDebugLogEnabled())
+        {
+            Log.d(TAG, "currentScrollX: " + currentScrollX + ", scrollX: " + initialScrollX
+                    + ", minDistance: " + minDistance);
+        }
+
+        if (dragDistance == 0)
+        {
+            return PageTurn.NONE;
+        }
+        if (isDragWithdrawn(event) || Math.abs(dragDistance) < minDistance)
+        {
+            return PageTurn.CURRENT;
+        }
+        return dragDistance > 0 ? PageTurn.NEXT : PageTurn.PREVIOUS;
+    }
+
+    private void turnPage(PageTurn turn)
+    {
+        if (turn == PageTurn.CURRENT)
+        {
+            pageController.onPageAttached(fragment, 1);
+        }
+        else if (turn == PageTurn.NEXT)
+        {
+            if (FeatureFlags.isDebugLogEnabled())
+            {
+                Log.d(TAG, "onWebViewSwipeRightToLeft");
+            }
+            pageController.detachFragment(fragment);
+        }
+        else if (turn == PageTurn.PREVIOUS)
+        {
+            if (FeatureFlags.isDebugLogEnabled())
+            {
+                Log.d(TAG, "onWebViewSwipeLeftToRight");
+            }
+            pageController.addFragment(fragment);
+        }
+    }
 
     private boolean handleTouchEvent(MotionEvent event)
     {
@@ -385,75 +484,11 @@
         // zoom controls are off and the view is paginated.
         if (!result && !fragment.isBuiltInZoomControlsEnabled() && !pageController.isScrollMode() && event.getAction() == MotionEvent.ACTION_UP)
         {
-            double currentScrollY = webView.getScrollY();
-            double currentScrollX = webView.getScrollX();
-
-            // With a zero baseline or zero current scroll, only a vertical scroll re-attaches the
-            // current page; otherwise the detector's result stands.
-            if (initialScrollX == 0 || currentScrollX == 0)
-            {
-                if (currentScrollY > 0)
-                {
-                    pageController.onPageAttached(fragment, 1);
-                    return true;
-                }
-                return result;
-            }
-
-            boolean isSwipeRightToLeft = currentScrollX > initialScrollX;
-
-            if (FeatureFlags.isDebugLogEnabled())
-            {
-                Log.d(TAG, "currentScrollX: " + currentScrollX + ", scrollX: " + initialScrollX);
-            }
-
-            // Ratio of the larger to the smaller scroll value, e.g. 1000 to 1020 gives about 1.02
-            // and snaps back to the current page. 1000 to 1100 gives 1.1 and, moving right,
-            // detaches the fragment. 1000 to 900 gives about 1.11 and adds one. Equal values give
-            // 1 and fall through.
-            double tmp = Math.max((double) currentScrollX, this.initialScrollX)
-                    / Math.min((double) currentScrollX, this.initialScrollX);
-
-            if (FeatureFlags.isDebugLogEnabled())
-            {
-                Log.d(TAG, "tmp: " + tmp);
-            }
-
-            // A vertical scroll over 3 px re-attaches the current page whatever the horizontal
-            // ratio.
-            if (currentScrollY > 3)
-            {
-                pageController.onPageAttached(fragment, 1);
+            PageTurn turn = findPageTurn(webView, event);
+            if (turn != PageTurn.NONE)
+            {
+                turnPage(turn);
                 return true;
-            }
-            if (tmp > 1 && tmp < 1.03)
-            {
-                pageController.onPageAttached(fragment, 1);
-                return true;
-            }
-
-            if (tmp >= 1.03)
-            {
-                if (isSwipeRightToLeft)
-                {
-                    if (FeatureFlags.isDebugLogEnabled())
-                    {
-                        Log.d(TAG, "onWebViewSwipeRightToLeft");
-                    }
-
-                    pageController.detachFragment(fragment);
-                    return true;
-                }
-                else
-                {
-                    if (FeatureFlags.isDebugLogEnabled())
-                    {
-                        Log.d(TAG, "onWebViewSwipeLeftToRight");
-                    }
-
-                    pageController.addFragment(fragment);
-                    return true;
-                }
             }
         }
         return result;
